If the logo screen is left while its boot animation is still playing, the exit animation does not take over cleanly. The logo jumps to full size on the exit's first frame, and the boot animation keeps running and resizing the same view behind it. Starting the exit should end any boot animation in progress, and the logo should grow from whatever size it has at that moment. Listeners on an interrupted boot animation will then hear of its cancellation and end right away, not at the full three seconds. An exit after a completed boot must look as it does today.

The boot animation is a three second set that grows this view from 90% to full size while the logo and mask fade. The exit animation is a 500 ms set that also scales this view, with both scale animators written as running from 1f to 1.6500001f. Nothing connects the two. That is fine when the boot has finished, because the view then really is at scale 1. It is wrong when the exit starts earlier, and with a boot six times as long as the exit, that overlap is easy to reach.

Take an exit that starts 1500 ms into the boot. The DecelerateInterpolator turns half the time into 0.75 of the progress, so the view stands at a scale of 0.975. The exit's first value is 1, so the logo jumps by 2.5% of its full size in one frame. From then on two animators write scaleX and scaleY on the same object. Which write survives in a frame depends on callback order; the exit probably wins, being started later, but nothing in this class guarantees it.

The overlap also outlasts the exit. At 2000 ms the exit is over and has left the scale at about 1.65, yet the boot has another second to go and writes about 0.989 on its next frame. The view is at alpha 0 by then, so nobody sees it, but the boot is still doing work and still owes its end callback for a screen that has already gone.

There are two faults here, and both need mending: the boot has to stop, and the exit has to begin at the real scale. Stopping alone would leave the jump from 0.975 to 1. Correcting the start value alone would leave two writers on one property. Cancelling is the right way to stop, because cancel() leaves the properties where they are, whereas end() would push them to their final values and bring the same jump back.

The start value must not be read when the exit set is built. LogoContentView returns the result of getExitAnimation to its own caller, so the set is probably started later and elsewhere, and a getScaleX() taken at construction could be stale. ObjectAnimator.ofFloat with a single value already solves this: it reads the current property when the animator starts. For the same reason the cancellation belongs in onAnimationStart of the exit set. Merely asking for an exit animation then does not disturb a boot that is still playing. In the example, the exit now runs from 0.975 to 1.6500001f; 100 ms in, it stands at roughly 1.218, where the present code gives 1.234. With the boot complete, the start value read is 1 and the curve is the one we have now.

I considered setAutoCancel on the exit's animators, since it exists for competing animators. It only matches animators that target the same object with the same set of properties, and as far as I know the boot drives both scales from one animator while the exit uses one for each, so it would not match. It would also leave the logo and mask fades running. Cancelling the whole boot set covers every child.

To cancel it, the view has to know which boot animation is in progress. Recording it in getBootAnimation when it is handed out is not enough: that animator may never be started, may have ended, or may be started again. A listener on the set that records it on start and forgets it on end follows the real state. It is registered before the set is returned, so it is notified ahead of listeners that callers attach. That matters if a caller starts the exit from its own boot end listener: by then the field is already empty, and a set that is just finishing does not get cancelled and reported as ended twice.

Re-entrancy has a second form. cancel() calls listeners synchronously, so a boot listener may react by starting an exit while the first one is still starting. Clearing the field before calling cancel() makes that inner call find nothing to do. The cost of cancelling is that boot listeners get onAnimationCancel and onAnimationEnd when the exit starts, not at three seconds. I think that is the truthful signal, but whatever LogoContentView does at boot end should be checked against an early end.

The alpha animator stays at 1f, 0.8f, 0f. The boot fades the logo and the mask, not this view, so the view's own alpha is not in conflict. A logo interrupted half faded simply stays at that strength and goes out with the whole view. One side effect of reading the scale is that a second exit on a view already at 1.65 has no growth left, which fits starting from the present size.

A test should start the boot, advance it to 1500 ms, start the exit, and check that the scale is still about 0.975, that the boot no longer runs, and that its end listener fired exactly once. A second should let the boot finish and check that the exit begins at 1. A third should build an exit without starting it and check that the boot carries on. The class comment and the comment above the exit's animators both need to describe the handover.

@@ -3,11 +3,13 @@
  * fifth of screen width. When revealEnter is set, a left-to-right gradient mask of the same size
  * covers the image. getBootAnimation returns a 3 s set: the view grows from 90% to full size while
  * the logo fades in and the mask fades out. getExitAnimation returns a 500 ms zoom-out and fade.
- * Callers start the returned animators.
+ * Callers start the returned animators. Starting the exit cancels a boot animation that is still in
+ * progress and carries on from the size the view has reached.
  */
 package com.cisco.veop.client.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -40,6 +42,11 @@
 
 	private ImageView mLogoImage = null;
 	private View mGradientMask = null;
+	/**
+	 * The boot animation in progress, or null when none is running. The exit animation has to stop
+	 * it, because both of them scale this view.
+	 */
+	private Animator mBootAnimation = null;
 
 	public LogoView(Context context, boolean revealEnter) {
 
@@ -113,16 +120,57 @@
 		set.setDuration(REVEAL_ANIMATION_DURATION);
 		set.setInterpolator(new DecelerateInterpolator());
 
+		// Added before the caller can add listeners of its own, so a caller that starts the exit
+		// when the boot ends no longer finds the boot recorded as running.
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mBootAnimation = animation;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mBootAnimation == animation) {
+					mBootAnimation = null;
+				}
+			}
+		});
+
 		return set;
 
+	}
+
+	/**
+	 * Cancels the boot animation if one is in progress, leaving size and alpha as they are.
+	 */
+	private void stopBootAnimation() {
+
+		if (mBootAnimation == null) {
+			return;
+		}
+
+		// Cleared first, because cancel() calls the listeners at once and one of them may start an
+		// exit itself.
+		final Animator bootAnimation = mBootAnimation;
+		mBootAnimation = null;
+		bootAnimation.cancel();
 	}
 
 	public AnimatorSet getExitAnimation() {
 
 		AnimatorSet exit = new AnimatorSet();
-		// Scales the whole view up about 1.65 times while alpha goes 1, then 0.8, then 0, ending
-		// invisible.
-		exit.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.6500001f), ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.6500001f),
+		exit.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				stopBootAnimation();
+			}
+		});
+		// Scales the whole view up to about 1.65 while alpha goes 1, then 0.8, then 0, ending
+		// invisible. The scales name no start value, so they begin at the view's size when the exit
+		// starts, which is below 1 if the boot animation was cut short.
+		exit.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.6500001f), ObjectAnimator.ofFloat(this, "scaleY", 1.6500001f),
 				ObjectAnimator.ofFloat(this, "alpha", 1f, 0.8f, 0f));
 		exit.setDuration(500);
 		exit.setInterpolator(new DecelerateInterpolator());
